Guard search and digit matching in OneDimensionalReader always judge a match by the same two tolerances. These are loose enough that a five-run stretch with widths 3, 1, 2, 1, 3 passes as the middle guard. A format reader that needs a tighter check, or a looser one for poor scans, has no way to ask for it. Let callers choose both tolerances for each guard search and each digit, and let them refer to the standard values so that they can change only one. Existing calls must keep compiling and give the same results as today.

The two tolerances live in private constants: MAX_AVG_VARIANCE at 0.48 and MAX_INDIVIDUAL_VARIANCE at 0.7. decodeDigit starts bestVariance from the first, findGuardPattern compares the score with it directly, and patternMatchVariance multiplies the second by the unit width. No public signature carries either value, so every reader built on this class gets exactly this strictness, whatever pattern it is looking for and however much it already knows about the row.

One setting does not suit every kind of match. A digit is chosen as the nearest of several patterns, so a generous limit does limited harm there: the better candidate still wins. A guard search has a single pattern and returns the first window that gets under the limit. There the limit is the only thing separating a guard from ordinary bars that happen to be of similar width.

Take the middle guard, 1, 1, 1, 1, 1, and measured runs of 3, 1, 2, 1, 3 pixels. The total is 10 over 5 modules, so the unit is 2. The deviations are 1, 1, 0, 1, 1, each within 0.7 times 2, which is 1.4. The score is 4/10, or 0.4, which is under 0.48, so findGuardPattern returns that window today although some runs are three times as wide as others. If the caller asks for an average limit of 0.25 and keeps 0.7 for single runs, the score is still 0.4, the comparison fails, and the window drops its first two runs and moves on.

A cleaner guard is not lost at that setting. Runs of 2, 2, 3, 2, 1 also total 10 with unit 2, the deviations are 0, 0, 1, 0, 1, and the score is 0.2, which passes under both 0.48 and 0.25. The single-run limit is a separate lever: with 0.4 instead of 0.7 the allowance becomes 0.8 pixels, and the same runs fail because two of them are off by a whole pixel. Since the two limits catch different distortions, I want both to be selectable rather than folding them into one strictness number whose meaning would need explaining.

The simplest alternative is to lower the constants. I reject it because it changes the outcome for every reader at once, and rows that decode now could stop decoding. UpceReader calls decodeDigit with four arguments for both its digit tables and findGuardPattern with five arguments for the middle guard, and it should see no difference. Mutable static settings would be worse, because one reader's choice would leak into another's scan. An overridable instance method does not fit either, since both helpers are static and are called through the class name.

So I add longer forms of decodeDigit and findGuardPattern that end with the average limit and then the single-run limit, in the order in which the constants are declared. The existing forms delegate to them with the two constants. That leaves one body per operation, so the default path and the custom path cannot drift apart, and the short forms yield what they yield now because the same numbers reach the same comparisons.

A caller who only wants to tighten one value still needs the other, and copying 0.7 into a reader would go stale if the default ever moved. I therefore make both constants public under their present names. Their comments have to change too: they now describe defaults, and the remark that decodeDigit starts its best score at the constant is no longer true when a caller supplies its own limit.

patternMatchVariance has to receive the single-run limit, because that test happens inside it, run by run. The average limit stays outside, with the two callers, which is where it is compared already. The worked example in its comments says the deviations are within 1.4; that holds only for a run limit of 0.7, so the comment needs to say so. The rule that fewer pixels than modules is no match is about resolution, not tolerance, and stays independent of the limits.

On edge values, both average comparisons are strict, so an average limit of zero matches nothing, not even a perfect pattern. I state in the new documentation that a score must be below the limit, so this does not come as a surprise. Looser values than the defaults are allowed as well, which helps with blurred rows, at the caller's own risk of false matches. I do not validate the arguments: they are probably constants in a reader, not input data.

A test should pin down the 3, 1, 2, 1, 3 row: the short form finds the guard there, and the long form with 0.25 and 0.7 does not accept that window. The 2, 2, 3, 2, 1 row should pass with 0.25 and 0.7 and fail with 0.25 and 0.4, which proves that the second value is honoured. Both rows need a pixel after the last run, since the guard is judged when the next run begins. For digits, runs of 6, 4, 3, 1 against a lone pattern of 3, 2, 1, 1 score 2/14 and match by default, but should not match once the average limit is 0.1. Finally, the short forms and the long forms given the public constants should agree.

@@ -16,14 +16,15 @@
 /** Base of the EAN/UPC row readers: digit patterns and guard search. */
 public abstract class OneDimensionalReader {
     /**
-     * Limit on the summed deviation divided by the measured width. decodeDigit also starts its
-     * best score here, so a digit must beat it.
-     */
-    private static final float MAX_AVG_VARIANCE = 0.48f;
-    /**
-     * Limit for any single run, as a fraction of one module's width.
-     */
-    private static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
+     * Default limit on the summed deviation divided by the measured width. A match must score
+     * below it.
+     */
+    public static final float MAX_AVG_VARIANCE = 0.48f;
+    /**
+     * Default limit for any single run, as a fraction of one module's width. A run may reach it
+     * but not pass it.
+     */
+    public static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
     public static final int[] middleGuard = {1, 1, 1, 1, 1};
     /** Bar widths of the digits 0 to 9 in the L code. */
     public static final int[][] lPatterns = {
@@ -49,15 +50,29 @@
 
     public abstract int decodeMiddle(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException;
 
-    /** Measures the bars from rowOffset into counters and returns the index of the closest pattern. */
+    /**
+     * Measures the bars from rowOffset into counters and returns the index of the closest pattern,
+     * under the default limits.
+     */
     public static int decodeDigit(BitArray row, int[] counters, int rowOffset, int[][] patterns) throws NotFoundException {
+        return decodeDigit(row, counters, rowOffset, patterns, MAX_AVG_VARIANCE, MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Decodes a digit under the caller's limits; smaller values are stricter. maxAvgVariance
+     * bounds the summed deviation divided by the measured width, and a digit must score below it.
+     * maxIndividualVariance bounds any single run, as a fraction of one module's width.
+     */
+    public static int decodeDigit(BitArray row, int[] counters, int rowOffset, int[][] patterns,
+            float maxAvgVariance, float maxIndividualVariance) throws NotFoundException {
         // The length of counters sets how many runs are read, and it must match the patterns'
         // length.
         recordPattern(row, rowOffset, counters);
-        float bestVariance = MAX_AVG_VARIANCE;
+        // The best score starts at the limit, so a digit must beat it.
+        float bestVariance = maxAvgVariance;
         int bestMatch = -1;
         for (int i = 0; i < patterns.length; i++) {
-            float variance = patternMatchVariance(counters, patterns[i]);
+            float variance = patternMatchVariance(counters, patterns[i], maxIndividualVariance);
             // Strict less-than keeps the earliest index on a tie. If no pattern gets under the
             // limit, bestMatch stays -1.
             if (variance < bestVariance) {
@@ -71,8 +86,19 @@
         return bestMatch;
     }
 
-    /** Finds pattern from rowOffset on and returns its start and end. */
+    /** Finds pattern from rowOffset on, under the default limits, and returns its start and end. */
     public static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern, int[] counters) throws NotFoundException {
+        return findGuardPattern(row, rowOffset, whiteFirst, pattern, counters, MAX_AVG_VARIANCE, MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Finds a guard under the caller's limits, which mean the same as in decodeDigit. Stricter
+     * ones help to tell a guard from digit bars of similar width. For example, runs 3,1,2,1,3
+     * score 0.4 against the middle guard, which passes the default limits but not an average
+     * limit of 0.25.
+     */
+    public static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern, int[] counters,
+            float maxAvgVariance, float maxIndividualVariance) throws NotFoundException {
         int width = row.getSize();
         // Moves to the first pixel of the guard's starting colour. counters are not cleared here,
         // so callers pass zeroed ones.
@@ -93,7 +119,7 @@
             // it. Otherwise the window drops its first two runs; for example, runs 2,1,1,1,1
             // become 1,1,1, then the new run.
             if (counterPosition == pattern.length - 1) {
-                if (patternMatchVariance(counters, pattern) < MAX_AVG_VARIANCE) {
+                if (patternMatchVariance(counters, pattern, maxIndividualVariance) < maxAvgVariance) {
                     return new int[] {patternStart, x};
                 }
                 // Dropping two runs at a time keeps the window starting on the guard's first
@@ -143,7 +169,8 @@
         }
     }
 
-    private static float patternMatchVariance(int[] counters, int[] pattern) {
+    /** Scores counters against pattern, or gives infinity if a run passes maxIndividualVariance. */
+    private static float patternMatchVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
         int total = 0;
         int patternLength = 0;
         for (int i = 0; i < counters.length; i++) {
@@ -156,9 +183,10 @@
             return Float.POSITIVE_INFINITY;
         }
         // For example, counters 7,4,2,1 against pattern 3,2,1,1 give a total of 14 over 7 modules,
-        // so unit 2. The deviations are 1,0,0,1, each within 1.4, and the result is 2/14 ≈ 0.14.
+        // so unit 2. The deviations are 1,0,0,1, each within the 1.4 that the default run limit
+        // allows, and the result is 2/14 ≈ 0.14.
         float unit = (float) total / patternLength;
-        float maxVariance = MAX_INDIVIDUAL_VARIANCE * unit;
+        float maxVariance = maxIndividualVariance * unit;
         float totalVariance = 0f;
         for (int i = 0; i < counters.length; i++) {
             float variance = Math.abs(counters[i] - pattern[i] * unit);
